The audio and beauty-property tests stop short of several behaviours the code is meant to have. Nobody checks that a cached audio file is still served once the server is gone, that later notifications, including failures, arrive on the main looper, or that refresher callbacks run on the main looper at all. The offline refresher test never shows that the refresher reports again once the network and the server return. Forced requests are checked only by count, and dropped keys are never exercised. The suite should pin all of these down so regressions in caching, threading or recovery are caught.

The audio test builds a wrapper around the manager's executor to count submitted tasks and registers an observer that records whether it ran on the main looper. It then walks through a successful download, a cache hit and two lookups of a URL the server answers with 404. Only the first notification is checked for its looper: the test reads `got.get(0)` and asserts it is true, while the second and third notifications are merely awaited by size. A manager that delivered failure notifications from the download thread would therefore pass.

The same test never asks what happens to the cache when the network side is unavailable. The whole point of keeping the file under the cache dir is that a second lookup does not need the server, yet every cache hit in the test happens with the server still running. A manager that silently revalidated against the server, or that returned null whenever a request failed, would not be caught.

The server is already held in a field so the offline refresher test can stop it, so I can stop it at the end of the audio test as well. After `await(() -> got.size() == 3)` I assert that got equals a list of three trues, which covers both failure notifications. Then I stop the server, look up the voice URL again and expect the very same `File` as `f`, with `tasks[0]` still at 3. Finally I look up the missing URL once more. It is not cached, so a fourth task is submitted, and its failure must produce a fourth notification, again on the main looper. Concretely, today the test ends with tasks at 3 and three entries in got, of which only the first is inspected. With the new lines it ends with tasks at 4 and four entries, all of them checked.

I keep this inside the existing audio test rather than a new test method. The manager comes from `getInstance`, so it is very probably a process-wide singleton. A second audio test could see a warm cache or a cache dir from another test's application depending on run order, which would make the existing "first lookup submits one task" assertion fragile.

On the refresher side, the callbacks append results and exceptions to got, but nothing records which thread they ran on. The offline test's comment about idling the main looper so that posted callbacks run strongly suggests the refresher posts its callbacks there, the same way the audio manager notifies its observer. I add a second list, onMain, that each callback fills with a boolean before it appends to got. Appending to onMain first matters. `await` watches got, so by the time got is non-empty the matching onMain entry already exists, and both lists stay in step because every callback adds exactly one entry to each.

`next()` then removes the front of onMain and asserts it is true before it removes and casts the front of got. Every existing `next()` call becomes a threading check with no change at the call sites. For failures I add a counterpart that awaits, checks the looper entry, asserts the front of got is an `ApiException` and returns it. The offline test currently does the await and `assertTrue(got.remove(0) instanceof ApiException)` inline. Routing it through the helper keeps the instanceof assertion and adds the looper check, so nothing is loosened.

In the key-filtering test, the forced request currently only asserts `next().size()` equals 3. A refresher that returned three entries for the wrong keys would pass. I compare the key set with `new HashSet<>(keys)` instead, which at that point is 10002, 20001 and 20002. I also check that the forced request reports the same online values as the first one: 1 for 10002 and 0 for 20001.

Because the supplier hands back the live list, I can also remove 10002 and force another request. The expected key set is then exactly 20001 and 20002. This pins down that a forced request sends what the supplier currently returns, not every key the refresher has ever seen.

The existing filtering test adds only one new key, so a refresher that remembered just the last-sent key, or the last batch, could pass it. I add a short test that starts from only 10002, then adds both 20001 and 20002 at once, and expects `start(false)` to send exactly those two. It also checks that 20001 still reports 0 there. All three keys are ones the other test already relies on the server knowing, so no server data is assumed beyond what the file already uses.

The offline test proves that a failure is reported with the server stopped and that nothing is reported with no active network. It then stops the refresher without ever bringing the network back. A refresher that latched into a permanent idle state after seeing no connectivity would pass. Before nulling the active network, I save what `getActiveNetworkInfo()` returns through the `ConnectivityManager`, which needs the `NetworkInfo` import. After the quiet period I restore it. With the network back but the server still stopped, a forced start must again produce an `ApiException`, which shows the offline suppression is not sticky.

I then start a fresh server through `TestSupport.startServer()`, as `setUp` already does for every test, and assign it back to the field. A forced start must then deliver a map whose key set is just 10002 with online 1, matching what the filtering test sees for that key. I also assert that onMain is empty alongside got during the offline pause, so a callback that somehow recorded a looper without reaching got would not slip through.

The offline test's name says it stays idle, which is no longer the whole story, so I extend it to say the refresher recovers. Test method names are not referenced elsewhere, so renaming is safe. The file header comment also has to mention the offline cache check, the onMain list and the new failure helper, since it describes how the tests collect their evidence. The helper's javadoc gets a sentence about onMain too.

The edge cases I am deliberately not asserting are the ones the code gives no hint about. These include what `start(false)` does when every key was asked for within the last minute, whether a failed request counts towards that minute, and what `stop()` does to a request already in flight. Each of these would need guessing at the refresher's internals. The additions stick to behaviour that the existing comments already promise: cache hits without downloads, main-looper delivery, a live supplier, forced requests sending everything, and failures being reported.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AudioCacheManager and BeautyPropertyRefresher against the ApiServer started
  * before each test. The audio test wraps the manager's executor to count the tasks it submits. An
- * observer records whether each notification ran on the main looper. The refresher tests collect
- * every success map and ApiException in got, in arrival order, and next() takes entries off the
- * front.
+ * observer records whether each notification ran on the main looper, and the cached file must
+ * still be served after the server is stopped. The refresher tests collect every success map and
+ * ApiException in got, in arrival order, record in onMain whether each callback ran on the main
+ * looper, and next() and nextFailure() take entries off the front of both lists.
  */
 package com.zenvidor.hongyan.android.function.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zenvidor.hongyan.android.TestSupport;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -48,6 +51,10 @@
      * the front.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * One entry per refresher callback, true when it ran on the main looper; kept in step with got.
+     */
+    private final List<Boolean> onMain = new ArrayList<>();
     private ApiServer server;
 
     @Before
@@ -93,6 +100,19 @@
         // by a third notification.
         assertEquals(3, tasks[0]);
         await(() -> got.size() == 3);
+        // Every notification so far, for the download and both failures, arrived on the main
+        // looper.
+        assertEquals(Arrays.asList(true, true, true), got);
+        // With the server gone, the cached file is still returned and no download is submitted.
+        server.stop();
+        assertEquals(f, m.getAudioFile(url));
+        assertEquals(3, tasks[0]);
+        // An uncached URL is still attempted while the server is down, and its failure notifies
+        // the observer on the main looper like any other.
+        assertNull(m.getAudioFile(missing));
+        assertEquals(4, tasks[0]);
+        await(() -> got.size() == 4);
+        assertEquals(true, got.get(3));
     }
 
     @Test
@@ -113,41 +133,81 @@
         assertEquals(Collections.singleton("20002"), next().keySet());
         // start(true) sends all three keys again despite the recent request.
         r.start(true);
-        assertEquals(3, next().size());
+        map = next();
+        assertEquals(new HashSet<>(keys), map.keySet());
+        // A forced request reports the same stored values as the first one did.
+        assertEquals(1, map.get("10002").online);
+        assertEquals(0, map.get("20001").online);
+        // A key dropped from the supplier's list is no longer sent, even on a forced request.
+        keys.remove("10002");
+        r.start(true);
+        assertEquals(new HashSet<>(Arrays.asList("20001", "20002")), next().keySet());
         r.stop();
     }
 
     @Test
-    public void refresherReportsFailureAndStaysIdleOffline() throws Exception {
+    public void refresherSendsEveryKeyAddedSinceTheLastRequest() throws Exception {
+        List<String> keys = new ArrayList<>(Collections.singletonList("10002"));
+        BeautyPropertyRefresher r = refresher(keys);
+        r.start(false);
+        assertEquals(Collections.singleton("10002"), next().keySet());
+        // Both keys added since the first request are sent together, and the old one is left out.
+        keys.add("20001");
+        keys.add("20002");
+        r.start(false);
+        Map<String, BeautyProperty> map = next();
+        assertEquals(new HashSet<>(Arrays.asList("20001", "20002")), map.keySet());
+        assertEquals(0, map.get("20001").online);
+        r.stop();
+    }
+
+    @Test
+    public void refresherReportsFailureStaysIdleOfflineAndRecovers() throws Exception {
         BeautyPropertyRefresher r = refresher(Arrays.asList("10002"));
         // With the server stopped, the forced request fails and onFailure puts an ApiException in
         // got.
         server.stop();
         r.start(true);
-        await(() -> !got.isEmpty());
-        assertTrue(got.remove(0) instanceof ApiException);
+        nextFailure();
         // With no active network, and after the wait plus idling the main looper so that posted
         // callbacks run, got stays empty: nothing is reported offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         r.start(true);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.isEmpty());
+        assertTrue(onMain.isEmpty());
+        // Once the network is back the refresher reports again: first the failure from the still
+        // stopped server, then, after the server restarts, the stored value for the key.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        r.start(true);
+        nextFailure();
+        server = TestSupport.startServer();
+        r.start(true);
+        Map<String, BeautyProperty> map = next();
+        assertEquals(Collections.singleton("10002"), map.keySet());
+        assertEquals(1, map.get("10002").online);
         r.stop();
     }
 
     /**
-     * Both callbacks append to got, so a test sees successes and failures in arrival order.
+     * Both callbacks append to got, so a test sees successes and failures in arrival order. Each
+     * first records in onMain whether it runs on the main looper, so that entry exists by the time
+     * got grows.
      */
     private BeautyPropertyRefresher refresher(List<String> keys) {
         return new BeautyPropertyRefresher(app, () -> keys, new ResultCallback<Map<String, BeautyProperty>>() {
             @Override
             public void onSuccess(Map<String, BeautyProperty> result) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(result);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(e);
             }
         });
@@ -156,8 +216,19 @@
     @SuppressWarnings("unchecked")
     private Map<String, BeautyProperty> next() throws Exception {
         // Takes the oldest entry; if that entry is an ApiException, the cast throws
-        // ClassCastException.
+        // ClassCastException. The callback that delivered it must have run on the main looper.
         await(() -> !got.isEmpty());
+        assertEquals(true, onMain.remove(0));
         return (Map<String, BeautyProperty>) got.remove(0);
     }
+
+    private ApiException nextFailure() throws Exception {
+        // Takes the oldest entry and fails unless it is an ApiException delivered on the main
+        // looper.
+        await(() -> !got.isEmpty());
+        assertEquals(true, onMain.remove(0));
+        Object e = got.remove(0);
+        assertTrue(e instanceof ApiException);
+        return (ApiException) e;
+    }
 }
